The infrared sub-device display service takes its manager once, when it is constructed. If none is available at that moment, the service stays dead for its whole life: both reads answer false, removals do nothing, and a listener registered meanwhile is silently lost.

The service should start working as soon as a manager can be had. Listeners registered before then should be kept and connected on the first service call that finds the manager, unless they were unregistered in the meantime. Until then, reads should still answer false and removing settings should still do nothing.

The constructor assigns `manager` from `InfraredSubDevDisplayManagerImpl.getInstance()`, and the comment on the field says that this may be null. Every method tests the field, but none asks for the manager again. A null at construction is therefore permanent for that service object, even if `getInstance` would return a usable manager a moment later. Whether that happens at startup depends on the manager class, which still has to be checked, but this class plainly allows for the null and then never recovers from it.

The two reads and the removal have a mild form of the problem, because a caller can ask again. The listener methods have the worse form. `registerInfraredSubDevDisplaySettingsListener` returns nothing, so when it drops the listener the caller has no sign of it and no reason to retry. Asking for the manager again on each call would cure the reads but not this, since the listener from the earlier call is already gone. The service has to remember it.

So I want two things that work together: a lookup that repeats while the manager is absent, and a set of waiting listeners that is handed over when the lookup succeeds. I put both in one helper, `ensureManager`, which returns whether a manager is present, and each of the five methods tests that where it tested the field. The constructor keeps its own first lookup, so when a manager exists from the start the calls are forwarded as they are now and the set stays empty.

I considered throwing from the register method, or changing it to report failure, but both push the problem onto callers that rightly pass a listener today and expect nothing back. A timer that polls for the manager would connect listeners without any further call, but it brings a thread and a lifetime to manage into a thin forwarding class. The price of doing without it is that a waiting listener is connected only when some later service call finds the manager. I accept that and state it in the class comment.

Take a service built while `getInstance` returns null, and suppose a manager appears afterwards that holds true for home 42 and device "ir01". Under the present lines `getInfraredSubDevDisplaySettings(42L, "ir01")` returns false however often it is called. Under the new lines the same call looks the manager up, finds it and returns true. If a listener A was registered before the manager appeared, today it is never passed on; with the change that read also registers A with the manager before the setting is fetched.

Unregistering needs the matching care. If A is registered and then unregistered while there is still no manager, it must leave the waiting set, or it would be connected later against the caller's wish. I use a `LinkedHashSet`, so listeners are handed over in the order they arrived, and one registered twice while waiting is passed on once and dropped by a single unregister. The set holds strong references, so a caller that never unregisters keeps its listener alive until the hand-over.

Threads matter here because a check followed by an add can be split. One thread could see no manager, another could find it and empty the set, and the first would then add a listener that nobody ever hands over. Making `ensureManager` and both listener methods synchronized closes that gap. The reads and the removal take the lock only inside the helper; once `manager` is non-null it is never reassigned, so using it afterwards is safe. The cost is that the manager's listener methods run while the service's lock is held, which is probably harmless as long as they do not wait on another thread that needs this service.

I do not queue removals of settings. Replaying a removal later could wipe a value stored in between, so without a manager that call still does nothing. Tests should pin down a read that recovers once the manager appears, a listener registered early that reaches the manager exactly once, an early listener unregistered in time that never does, and the false and no-op results while the manager is absent.

@@ -1,8 +1,9 @@
 /*
  * Exposes infrared sub-device display settings through the plugin service type by forwarding each
- * call to a shared manager fetched once at construction. Every method checks that manager for null
- * first. When it is null, reads answer false, and writes and listener registration or removal do
- * nothing, so callers get a harmless default.
+ * call to a shared manager. The manager is fetched at construction and, while it is absent, looked
+ * up again on every call. Until it is found, reads answer false and removing settings does nothing.
+ * Listeners registered in that time are kept, and are handed over by the first call that finds the
+ * manager.
  */
 package com.calverex.smart.device_detail;
 
@@ -13,22 +14,42 @@
 import com.calverex.smart.infraredsubdev_storage_manager.InfraredSubDevDisplayManagerImpl;
 import com.calverex.smart.thingsmart_device_detail.api.IPluginInfraredSubDevDisplayService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PluginInfraredSubDevDisplayServiceImp extends IPluginInfraredSubDevDisplayService {
 
     /**
-     * Set once in the constructor from the manager's getInstance. It may hold null, which each
-     * method below tests before use.
+     * Null until getInstance supplies a manager, and never reassigned after that. Each method
+     * below calls ensureManager before use.
      */
     private IInfraredSubDevDisplayManager manager;
+
+    /** Listeners registered while there is no manager, in order of arrival. */
+    private final Set<OnInfraredSubDevDisplaySettingsListener> waitingListeners = new LinkedHashSet<>();
 
     public PluginInfraredSubDevDisplayServiceImp() {
         manager = InfraredSubDevDisplayManagerImpl.getInstance();
     }
 
+    /** Looks up an absent manager again and, once found, hands it the waiting listeners. */
+    private synchronized boolean ensureManager() {
+        if (manager == null) {
+            manager = InfraredSubDevDisplayManagerImpl.getInstance();
+            if (manager != null) {
+                for (OnInfraredSubDevDisplaySettingsListener waiting : waitingListeners) {
+                    manager.registerInfraredSubDevDisplaySettingsListener(waiting);
+                }
+                waitingListeners.clear();
+            }
+        }
+        return manager != null;
+    }
+
     @Override
     public boolean getInfraredSubDevDisplaySettings(Long homeId, String devId) {
         // With no manager, false is returned, the same value a stored false setting would give.
-        if (manager == null) {
+        if (!ensureManager()) {
             return false;
         }
         return manager.getInfraredSubDevDisplaySettings(homeId, devId);
@@ -36,23 +57,25 @@
 
     @Override
     public boolean getInfraredDevDisplaySettings(Long homeId, String devId) {
-        if (manager == null) {
+        if (!ensureManager()) {
             return false;
         }
         return manager.getInfraredDevDisplaySettings(homeId, devId);
     }
 
     @Override
-    public void registerInfraredSubDevDisplaySettingsListener(@NonNull OnInfraredSubDevDisplaySettingsListener listener) {
-        if (manager == null) {
+    public synchronized void registerInfraredSubDevDisplaySettingsListener(@NonNull OnInfraredSubDevDisplaySettingsListener listener) {
+        if (!ensureManager()) {
+            waitingListeners.add(listener);
             return;
         }
         manager.registerInfraredSubDevDisplaySettingsListener(listener);
     }
 
     @Override
-    public void unregisterInfraredSubDevDisplaySettingsListener(@NonNull OnInfraredSubDevDisplaySettingsListener listener) {
-        if (manager == null) {
+    public synchronized void unregisterInfraredSubDevDisplaySettingsListener(@NonNull OnInfraredSubDevDisplaySettingsListener listener) {
+        if (!ensureManager()) {
+            waitingListeners.remove(listener);
             return;
         }
         manager.unregisterInfraredSubDevDisplaySettingsListener(listener);
@@ -60,7 +83,7 @@
 
     @Override
     public void removeInfraredSubDevDisplaySettings(Long homeId, String devId) {
-        if (manager == null) {
+        if (!ensureManager()) {
             return;
         }
         manager.removeInfraredSubDevDisplaySettings(homeId, devId);
